The wiring in RestfulApiModule has picked up some clumsy habits that make it harder to read than it needs to be. The default base URL repeats the release host literal instead of pointing at the release constant, so the two could drift apart. The environment switch spends five lines on a single choice. The timeouts are spelled as 60000 milliseconds while the comment speaks of 60 seconds. The builders are driven through throwaway variables. The logging interceptor is built even when logging is off. Please tidy this up without changing any URL, timeout, interceptor order or provider signature.

This module does three things: it holds a mutable static base URL, it offers a switch between the dev and release hosts, and it provides a client, a Retrofit and the API proxy as singletons. None of that is wrong. The way it is written, though, makes a reader work harder than they should, and one spot carries a real maintenance risk.

That risk is the initial value of URL. The field is set to the literal "https://auth-service.example", and RELEASE_URL is declared a few lines below with the same literal. setBetaEnv(false) assigns RELEASE_URL, so the intent is plainly that the default is the release host. If someone ever changes RELEASE_URL and misses the duplicate, the default and the "release" branch will quietly disagree. I want the field initialised from the constant. Java rejects a forward reference by simple name in a static initializer, so the mutable field has to move below the three public constants. The order of the public constants themselves stays as it is. I also add a short comment saying that the field starts at the release host and that setBetaEnv changes it before the Retrofit singleton is built.

setBetaEnv is an if/else whose only job is to assign one of two constants to the same variable. A conditional expression says exactly that in one line: URL becomes DEV_URL when isBetaEnv is true and RELEASE_URL otherwise. The javadoc above the method already describes this mapping and stays accurate. For setBetaEnv(true), both versions leave URL equal to DEV_URL. For setBetaEnv(false), both leave it equal to RELEASE_URL. BETA_URL is still not used by the switch, which matches the javadoc, and I leave it alone. It is public and someone may refer to it.

In provideOkHttpClient, the HttpLoggingInterceptor is constructed and given Level.BODY at the top, before anything knows whether EpassportPrint.LOG_DEBUG is set. When logging is off, that object is built and thrown away. The clearer shape is to create and configure it inside the LOG_DEBUG branch, next to the one line that uses it. The builder itself is declared, then chained off in a separate statement, and the chain uses a two-space continuation where the rest of the file uses four. I fold the first two interceptors into the builder's creation as one chain with the file's usual continuation indent. The debug branch then adds the logger afterwards.

The interceptor order has to stay exactly as it is, because the comment above it describes it and it matters. BizHostInterceptor comes first, then EPassportInterceptor, then the logger when it is present. The restructured code still adds them in that sequence, so the comment remains true and I keep it in place above the builder.

The timeouts are written as 60000 with TimeUnit.MILLISECONDS, while the comment above them says 60 seconds. The reader has to do the conversion to check the comment. Writing them with TimeUnit.SECONDS makes the code say what the comment says. I put the value in a private constant, TIMEOUT_SECONDS, because the same number is used twice and the two should not drift apart. The duration is the same either way: 60000 milliseconds and 60 seconds are one minute, and OkHttp converts the unit to its internal representation, so the client behaves identically. The write timeout is still never set, so it stays at the OkHttp default, which the comment also states. The final build moves into the same chain, so the method ends by returning the chained builder's result.

provideRestAdapter has the same throwaway-builder pattern. It declares a Retrofit.Builder, configures it in a separate statement and builds it in a third. A single chain that starts at new Retrofit.Builder() and ends at build() reads top to bottom and cannot be left half-configured. I also put setLenient() and create() on their own lines for the Gson builder, matching the rest of the chains. The client, the base URL read at call time, the RxJava call adapter and the lenient Gson converter are all registered in the same order as now. The lenient-Gson comment stays accurate.

I considered going further and making URL volatile or replacing the static with an injected value. That would change how the environment is chosen and how the stubs reach the module. It is outside "replace an awkward idiom", so I leave the mutable static as it is and keep the header comment's warning about calling setBetaEnv early.

Compatibility is the main constraint. RetrofitHelper reads RestfulApiModule.RELEASE_URL as a constant, so that name, its visibility and its value stay fixed. The stub InjectManager instantiates the module with its no-argument constructor and finds the provider methods reflectively with getDeclaredMethod(name, type). So provideOkHttpClient(Context), provideRestAdapter(OkHttpClient) and provideAccApiService(Retrofit) must keep their exact names and parameter types, and they do. A new private static field does not affect method lookup. No new import is needed, because TimeUnit is already imported and SECONDS is part of it.

A test can pin down the parts that must not move. The default URL, before any switch, equals RELEASE_URL. After setBetaEnv(true), a Retrofit from provideRestAdapter has DEV_URL as its base URL, and after setBetaEnv(false) it has RELEASE_URL. The client from provideOkHttpClient reports 60000 ms for connect and read timeouts. Its interceptor list starts with BizHostInterceptor followed by EPassportInterceptor, and it has a third entry only when LOG_DEBUG is set.

@@ -31,42 +31,43 @@
 @dagger.Module
 public class RestfulApiModule {
 
-  private static String URL = "https://auth-service.example";
   public static final String BETA_URL = "http://beta.auth-service.example";
   public static final String DEV_URL = "http://dev.auth-service.example";
   public static final String RELEASE_URL = "https://auth-service.example";
+
+  // Connect and read timeout shared by the client, in seconds.
+  private static final long TIMEOUT_SECONDS = 60;
+
+  // Starts at the release host; setBetaEnv switches it before the Retrofit singleton is built.
+  private static String URL = RELEASE_URL;
 
   /**
    * When isBetaEnv is true, URL becomes DEV_URL; when it is false, URL becomes RELEASE_URL. Only
    * Retrofit instances built afterwards see the change.
    */
   public static void setBetaEnv(boolean isBetaEnv) {
-    if (isBetaEnv) {
-      URL = DEV_URL;
-    } else {
-      URL = RELEASE_URL;
-    }
+    URL = isBetaEnv ? DEV_URL : RELEASE_URL;
   }
 
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient(Context context) {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     // Application interceptors run in the order they are added. The host interceptor therefore
     // sees each request first, and the logger, when present, logs what both earlier interceptors
     // produced.
-    builder.addInterceptor(new BizHostInterceptor())
-      .addInterceptor(new EPassportInterceptor(context));
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .addInterceptor(new BizHostInterceptor())
+        .addInterceptor(new EPassportInterceptor(context));
     if (EpassportPrint.LOG_DEBUG) {
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       builder.addInterceptor(loggingInterceptor);
     }
     // Connect and read timeouts are both 60 seconds, and the write timeout stays at the OkHttp
     // default.
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-        .readTimeout(60000, TimeUnit.MILLISECONDS);
-    return builder.build();
+    return builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
   }
 
   @Provides
@@ -74,15 +75,15 @@
   Retrofit provideRestAdapter(OkHttpClient okHttpClient) {
     // Lenient Gson accepts loosely formed JSON in responses instead of failing the parse.
     Gson gson = new GsonBuilder()
-        .setLenient().create();
+        .setLenient()
+        .create();
 
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.client(okHttpClient)
+    return new Retrofit.Builder()
+        .client(okHttpClient)
         .baseUrl(URL)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson));
-
-    return builder.build();
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
   }
 
   @Provides
